The annual check calculator always tells the service that the vehicle has had no injury accident. The screen has an accident-info line and an empty option list for it, but nothing fills the list and nothing lets the user change the answer. The request hard-codes the accident value, so owners whose vehicle did have an injury accident get a wrong exemption result. Users should be able to choose between "no injury accident" and "had an injury accident". The choice should be shown on screen, sent with the calculation, and passed on to the result screen.

The calculator collects one real input today, the registration date. `initPicker` fixes `mCarType` to the "货车，大中型客车" bean with code 2 and `mAccidentType` to the "未发生过致人伤害事故" bean with code 1. It writes the car-type text into `mSelectCarTypeTV`. `calulate` then ignores both beans and puts the literals 2 and 1 into the request, and its comment admits as much. The result screen receives `mAccidentType` as an extra, but that is always the same no-accident bean.

Some preparation for a choice is already in the class. There is a `mAccidentTypeOption` list of strings, a `mAccidentInfoTV` text view, and an `initOptionData` method that `setContentView` calls before `initPicker`. The method body is empty, the list is never filled, and `mAccidentInfoTV` is never touched. The missing feature is clear from these pieces: an accident-type selector that feeds the request.

The payload decides the result. An owner who picks a date and taps save sends `carType` 2, the chosen `registerDate` and `accidentType` 1. That is true even when their vehicle had an injury accident. The service answers with an `exemptionPeriod`, `exemptionEnd` and `countDay` for the no-accident case, and the result screen shows them as if they applied.

I will keep car type out of this change. The task is the accident question. The car type still shows as fixed text, and sending 2 stays correct for what the screen offers. Touching car type would widen the change without a matching option list in the class.

For the selector I will use the options picker from the same pickerview library that already supplies the date picker. That is the builder, the select listener and the view class, under the same `builder`, `listener` and `view` packages as the three time-picker imports. This keeps the look and the dismissal behaviour close to the date picker. It also keeps the code inside a dependency the activity already has. A plain dialog would be a second UI style on one small screen.

`initOptionData` becomes the single place that defines the choices. It fills `mAccidentTypeOption` with the two labels, and fills a parallel list of integer codes: 1 for "未发生过致人伤害事故", as the request already sends, and 2 for "发生过致人伤害事故". The value 2 is probably what the service expects for the accident case, given that the car type also uses small integer codes. It still has to be confirmed against the service before release. Both lists are cleared first, so a second call cannot duplicate entries.

I keep the selection as an index, `mAccidentTypeIndex`, starting at 0. I do not read the code back from `CarTypeBean`, because the code is only ever seen going into its constructor here. Relying on an accessor I cannot confirm would be fragile. The index gives the label, the code for the request, and the pre-selected wheel position when the picker reopens. That means one field instead of three values that could drift apart.

The picker is built in a new method that `setContentView` calls right after `initPicker`. The order matters. `initOptionData` has filled the lists by then, and `initPicker` has set the default `mAccidentType`, which matches index 0. The new method writes the first label into `mAccidentInfoTV` so the screen shows the current assumption instead of a blank line. It then builds the picker and hands it the option list.

On selection, the listener checks that the index is inside the list. It then updates `mAccidentTypeIndex`, rebuilds `mAccidentType` from the label and code, and writes the label into `mAccidentInfoTV` with the same `textGray6` colour the date picker uses after a choice. Rebuilding the bean keeps the `accidentType` extra that `onResponse` puts into the result intent consistent with what was sent.

For opening the picker, `OnClick` routes view ids through the injector, but I cannot rely on a particular id existing for the accident row. So I attach a click listener directly to `mAccidentInfoTV`. It calls `VdsAgent.onClick(this, v)` like the other listeners in the class, and applies the same `CommonUtil.isFastClick()` and null guard that the date field uses. Before showing, it calls `setSelectOptions(mAccidentTypeIndex)` so the wheel opens on the current answer. `onDestroy` clears `mAccidentPicker` next to `mDatePicker`, so the listener's null check does its job after teardown.

`calulate` keeps `carType` at 2 and `registerDate` unchanged. It now puts `mAccidentTypeCodes.get(mAccidentTypeIndex).intValue()`, so the int overload is used and the JSON value stays numeric, exactly as the literal was. Its comment changes to say that only the car type is fixed. The comment above `mCarType` and `mAccidentType` also has to change, because the accident bean is no longer forwarded unchanged.

Two examples with the same date, say 2015-06-01. Under the present lines, an owner who never touches the accident line sends `accidentType` 1. An owner whose truck had an injury accident has no way to say so, and also sends 1. Under the new lines, the first owner still sends 1, because index 0 maps to code 1. The second owner opens the picker, chooses "发生过致人伤害事故", and sends 2. The result intent then carries a bean labelled with that text and code 2.

Edge cases are few. The listener ignores an out-of-range index, though the wheel should never produce one. Cancelling the picker leaves the previous choice, since only the select callback changes state. The save button still only requires a registration date, because a default accident answer always exists. The `carInfo` extra path from the car details screen is untouched, and so is the `FinishAnnualCalculatorEvent` handling.

A test should pin down three things. First, that with no interaction the request body still carries `accidentType` 1 and the accident line reads the first label. Second, that choosing the second option makes the next request carry 2 and the result intent's `accidentType` bean carry the second label. Third, that reopening the picker pre-selects the current index. The existing job tests that drive this activity should keep passing, since the default request is byte-for-byte the same apart from key order.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,7 +58,16 @@
 
     private final String TAG = AnnualCheckCalculatorActivity.class.getSimpleName();
     private TimePickerView mDatePicker;
+    private OptionsPickerView<String> mAccidentPicker;
     private ArrayList<String> mAccidentTypeOption = new ArrayList<>();
+    /**
+     * Request codes matching mAccidentTypeOption position by position.
+     */
+    private ArrayList<Integer> mAccidentTypeCodes = new ArrayList<>();
+    /**
+     * Position of the chosen accident option; 0 is the no-accident default.
+     */
+    private int mAccidentTypeIndex = 0;
     private Context mContext;
     /**
      * Stays null until a date is confirmed in the picker, then holds the yyyy-MM-dd string that is
@@ -64,7 +76,8 @@
     private String mRegisterDate = null;
     private String token;
     /**
-     * Set to fixed defaults in initPicker and forwarded unchanged to the result screen.
+     * Set to defaults in initPicker and forwarded to the result screen. The car type stays fixed;
+     * the accident type is replaced whenever an option is chosen in the accident picker.
      */
     private CarTypeBean mCarType = null;
     private CarTypeBean mAccidentType = null;
@@ -101,10 +114,48 @@
         token = SharePreferenceUtils.getString(mContext, "token");
         initOptionData();
         initPicker();
+        initAccidentPicker();
     }
 
     private void initOptionData() {
-
+        mAccidentTypeOption.clear();
+        mAccidentTypeCodes.clear();
+        mAccidentTypeOption.add("未发生过致人伤害事故");
+        mAccidentTypeCodes.add(1);
+        mAccidentTypeOption.add("发生过致人伤害事故");
+        mAccidentTypeCodes.add(2);
+    }
+
+    private void initAccidentPicker() {
+        mAccidentInfoTV.setText(mAccidentTypeOption.get(mAccidentTypeIndex));
+
+        mAccidentPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 < 0 || options1 >= mAccidentTypeOption.size()) {
+                    return;
+                }
+                mAccidentTypeIndex = options1;
+                String name = mAccidentTypeOption.get(options1);
+                mAccidentType = new CarTypeBean(name, mAccidentTypeCodes.get(options1));
+                mAccidentInfoTV.setText(name);
+                mAccidentInfoTV.setTextColor(getResources().getColor(R.color.textGray6));
+            }
+        }).setDividerColor(Color.BLUE)
+                .build();
+        mAccidentPicker.setPicker(mAccidentTypeOption);
+
+        mAccidentInfoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!CommonUtil.isFastClick() && mAccidentPicker != null) {
+                    // Reopen on the current answer rather than always on the first option.
+                    mAccidentPicker.setSelectOptions(mAccidentTypeIndex);
+                    mAccidentPicker.show(v);
+                }
+            }
+        });
     }
 
     private void initPicker() {
@@ -177,10 +228,11 @@
     private void calulate() {
         JSONObject params = new JSONObject();
         try {
-            // Sends the fixed values 2 and 1 instead of reading mCarType or mAccidentType.
+            // The car type is still the fixed value 2; the accident type follows the option
+            // chosen in the accident picker (1 until the user picks another).
             params.put("carType", 2);
             params.put("registerDate", mRegisterDate);
-            params.put("accidentType", 1);
+            params.put("accidentType", mAccidentTypeCodes.get(mAccidentTypeIndex).intValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,6 +277,7 @@
         // from starting the result screen.
         callback = null;
         mDatePicker = null;
+        mAccidentPicker = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
